Asking the widget factory for a chooser dialog takes a long row of positional arguments, among them three bare booleans. Two of these, modality and the refresh button, sit side by side, so swapping them compiles and gives the wrong dialog. Extension authors should be able to describe the dialog they want by naming only what differs from a plain one, and to ask beforehand whether a chooser exists for that description. Choosing a relation type allowed by the modeling rules should be just as short. Existing callers and implementations of the factory must keep working unchanged.

The two createChooserDialog methods are the only way this interface offers to open a chooser dialog, and both are purely positional. The shorter takes seven arguments and the longer eight, the extra one being preselected. Three of the arguments are booleans: multiChooser near the front, then modal and hasRefresh next to each other at the very end.

That last pair is the real trap. Take a caller who wants a modal dialog without a refresh button for choosing a SymbolType. The call is createChooserDialog(SymbolType.class, false, null, callback, window, true, false). If the last two values are swapped, the call still compiles and asks for a non-modal dialog with a button that resets the choice. Nothing at the call site shows the error, because true and false say nothing about what they switch.

The second weakness is that a caller has to know whether a chooser is registered before offering the action at all. The lookup methods answer with null when there is none, but there is one lookup for a single value and another for several. The caller must pick the one that matches the multiChooser flag it is about to pass. The flag and the lookup are written in two places, and nothing keeps them in agreement.

I want one object that describes the dialog, which both questions can be put to. ChooserRequest holds the type and the callback, which every dialog needs, and takes the rest through named methods. Unset options mean one value, no preselection, no filter, no owner, not modal and no refresh button. With this, the SymbolType example becomes new ChooserRequest<>(SymbolType.class, callback).withParentFrame(window).withModal(). Passing it to the new createChooserDialog leads to the eight-argument method with SymbolType.class, null, false, null, callback, window, true, false. Those are the same choices as in the correct positional call, with a null preselection, and there is no longer a pair of booleans to swap.

An obvious alternative is to add further overloads with fewer arguments. That shortens some calls but keeps the booleans positional, and each left-out combination would need yet another signature. Replacing the booleans with enums in the existing methods would be readable, but it changes signatures that callers and implementers already compile against. A description object avoids both problems, and a later option can be added to it without touching any existing call.

Compatibility decides how the new methods are declared. WidgetFactoryImpl implements this interface, so any new abstract method would stop it compiling. I therefore make the new operations default methods built entirely on methods the interface already declares. An implementation gets them without any work, and its own createChooserDialog still builds every dialog. The positional methods stay as they are, apart from a reference in their comments to the shorter form.

The new createChooserDialog overload takes a single argument, so it cannot be confused with the seven- and eight-argument ones during overload resolution. It always delegates to the longer method, even when nothing is preselected. This rests on null being accepted there for the preselection, the filter and the owner. The owner is documented as possibly null, and the other two are probably meant the same way, but I would confirm that in the implementing class.

canChoose settles the lookup problem. It reads the multiChooser setting from the request and consults getMultiChooserWidget or getChooserWidget accordingly. Suppose a single-value chooser is registered for SymbolType and no multi chooser. A plain request for SymbolType then gives true, and the same request after withMultiChooser() gives false. Today a caller who checks getChooserWidget and then passes true for multiChooser gets a reassuring answer to the wrong question.

I base canChoose on the lookups and not on getChoosableTypes and its counterpart for several values. The collections answer which types exist, which is useful for listing them, while the lookup answers for the one type at hand. The collections also use the raw Class, so they offer nothing in type safety. Whether the collections and the lookups always agree depends on the implementation, so I do not promise that in the comment. canChoose says only that a chooser is registered.

Relation types get a small method of their own. The factory can already create the filter that applies the modeling rules, but the caller then has to carry it into the positional call and repeat EdgeType as the choosable type. createEdgeTypeRequest returns a request with the type, callback and filter in place. It returns the request and not a finished dialog, so the caller can still add an owner, modality or a preselection. Calling withFilter afterwards replaces the rule-based filter, which follows naturally from there being a single filter field.

I keep ChooserRequest nested in the interface because it describes only this factory's dialogs, and its fields can stay private while the default method reads them directly. It is final and has no getters. An implementation that wants to customise dialogs still does so in the positional method, which receives every value. If an implementation ever needs to override the request form, accessors can be introduced then.

The request is mutable, and each option method returns the same instance. Copying on every call would make it immutable, but it would add a constructor with eight arguments, which is the very shape I want to leave behind. The consequence is that a request can be kept and used again, and a change made between two uses affects only the next dialog. The delegating method passes the current values along, so changing the request later does not alter the arguments already used. The comment says this, since someone will probably keep a request in a field.

There is one limit I leave alone: the preselection is a single value even when several can be chosen, because that is all the existing method accepts. Widening it would need new behaviour in the implementation and in the choosers, which is a separate matter. The option methods for the switches take no argument, since each defaults to off. A caller with a computed flag needs a small condition around the call, and I think that is a fair price for call sites that read plainly.

Tests can use a stub of the interface that records the arguments it is given. One case should pin down that a request with only a type and a callback arrives as null preselection, false, null filter, the callback, null owner, false, false. Another should set every option, and then modality and refresh each alone, since those neighbours are what the delegation could most easily cross. For canChoose, a stub with only a single-value chooser should give true for the plain request and false once several values are asked for, and the reverse with only a multi chooser. Finally, the relation type request should carry the very filter that createDefaultEdgeTypeFilter returns for the given types.

@@ -23,6 +23,9 @@
  * Service creating the application's standard dialogs, renderers and
  * choosers, so that extensions look like the application itself. Extensions
  * may also register choosers for their own types of values.
+ * <p>
+ * A chooser dialog is most easily described with a {@link ChooserRequest},
+ * which names the options that differ from a plain dialog.
  */
 public interface WidgetFactory {
 
@@ -77,6 +80,7 @@
 
     /**
      * @return the types of values a chooser dialog can be created for
+     * @see #canChoose(ChooserRequest)
      */
     Collection<Class> getChoosableTypes();
 
@@ -101,6 +105,7 @@
      * @param <T> the type of the values
      * @param forClass the type of the values
      * @return the chooser registered for the type, or null
+     * @see #canChoose(ChooserRequest)
      */
     <T> ChooserWidget<T> getChooserWidget(Class<T> forClass);
 
@@ -121,6 +126,20 @@
      * @return the chooser of several values registered for the type, or null
      */
     <T> MultiChooserWidget<T> getMultiChooserWidget(Class<T> forClass);
+
+    /**
+     * Tells whether a chooser is registered that fits a request, taking into
+     * account whether the request is for one or for several values.
+     *
+     * @param <T> the type of the values
+     * @param request describes the dialog
+     * @return true if a fitting chooser is registered
+     */
+    default <T> boolean canChoose(ChooserRequest<T> request) {
+        return request.multiChooser
+                ? getMultiChooserWidget(request.choosableType) != null
+                : getChooserWidget(request.choosableType) != null;
+    }
 
     /**
      * Creates a dialog in which the user chooses values of a type.
@@ -134,6 +153,7 @@
      * @param modal whether the dialog is modal
      * @param hasRefresh whether the dialog has a button that resets the choice
      * @return the dialog
+     * @see #createChooserDialog(ChooserRequest)
      */
     <T> JDialog createChooserDialog(Class<T> choosableType, boolean multiChooser, ChooserFilter<T> filter,
             ChooserDialogCallback<T> callback, Window parentFrame, boolean modal, boolean hasRefresh);
@@ -152,10 +172,23 @@
      * @param modal whether the dialog is modal
      * @param hasRefresh whether the dialog has a button that resets the choice
      * @return the dialog
+     * @see #createChooserDialog(ChooserRequest)
      */
     <T> JDialog createChooserDialog(Class<T> choosableType, T preselected, boolean multiChooser,
             ChooserFilter<T> filter, ChooserDialogCallback<T> callback, Window parentFrame, boolean modal,
             boolean hasRefresh);
+
+    /**
+     * Creates the chooser dialog described by a request.
+     *
+     * @param <T> the type of the values
+     * @param request describes the dialog
+     * @return the dialog
+     */
+    default <T> JDialog createChooserDialog(ChooserRequest<T> request) {
+        return createChooserDialog(request.choosableType, request.preselected, request.multiChooser,
+                request.filter, request.callback, request.parentFrame, request.modal, request.hasRefresh);
+    }
 
     /**
      * Creates the filter offering the relation types the modeling rules allow
@@ -169,4 +202,81 @@
      */
     ChooserFilter<EdgeType> createDefaultEdgeTypeFilter(List<EdgeType> edgeTypes, ModelType owner,
             SymbolType source, SymbolType target);
+
+    /**
+     * Creates a request for choosing among the relation types the modeling
+     * rules allow between two symbol types in a model type. Further options
+     * can be set on the request before it is used.
+     *
+     * @param edgeTypes the relation types to choose from
+     * @param owner the type of the model
+     * @param source the type of the source symbol
+     * @param target the type of the target symbol
+     * @param callback receives the outcome of the dialog
+     * @return the request
+     */
+    default ChooserRequest<EdgeType> createEdgeTypeRequest(List<EdgeType> edgeTypes, ModelType owner,
+            SymbolType source, SymbolType target, ChooserDialogCallback<EdgeType> callback) {
+        return new ChooserRequest<>(EdgeType.class, callback)
+                .withFilter(createDefaultEdgeTypeFilter(edgeTypes, owner, source, target));
+    }
+
+    /**
+     * Describes a chooser dialog. Unless told otherwise the dialog chooses
+     * one value, offers all values with none chosen beforehand, has no owner,
+     * is not modal and has no button that resets the choice. A request may be
+     * used again; changing it does not affect dialogs already created.
+     *
+     * @param <T> the type of the values
+     */
+    final class ChooserRequest<T> {
+
+        private final Class<T> choosableType;
+        private final ChooserDialogCallback<T> callback;
+        private T preselected;
+        private boolean multiChooser;
+        private ChooserFilter<T> filter;
+        private Window parentFrame;
+        private boolean modal;
+        private boolean hasRefresh;
+
+        /**
+         * @param choosableType the type of the values
+         * @param callback receives the outcome of the dialog
+         */
+        public ChooserRequest(Class<T> choosableType, ChooserDialogCallback<T> callback) {
+            this.choosableType = choosableType;
+            this.callback = callback;
+        }
+
+        public ChooserRequest<T> withPreselected(T preselected) {
+            this.preselected = preselected;
+            return this;
+        }
+
+        public ChooserRequest<T> withMultiChooser() {
+            this.multiChooser = true;
+            return this;
+        }
+
+        public ChooserRequest<T> withFilter(ChooserFilter<T> filter) {
+            this.filter = filter;
+            return this;
+        }
+
+        public ChooserRequest<T> withParentFrame(Window parentFrame) {
+            this.parentFrame = parentFrame;
+            return this;
+        }
+
+        public ChooserRequest<T> withModal() {
+            this.modal = true;
+            return this;
+        }
+
+        public ChooserRequest<T> withRefresh() {
+            this.hasRefresh = true;
+            return this;
+        }
+    }
 }
